When a schedule is padded, a doctor with no schedule entries at all in the range is skipped. Their list stays null or empty, while every other doctor gets one entry per day. A screen that lays doctors out as rows against the same run of days then has to special-case these doctors or show a short row. Callers should be able to ask for those doctors to be filled too, with a "no schedule" entry for every day in the range. Existing callers must keep today's behaviour unless they opt in.

Today the public entry point parses both dates and returns early if either fails to parse or the end is not after the start. It then pads the department's own `scheduleSourceList` and each doctor's `scheduleSourceList`. Padding happens only when the list is non-null and has at least one element. The private `ensureScheduleListItemData` walks back from the end date to the start date. For each day it keeps the first entry whose `clinic_date` matches, or adds a placeholder built with status "0". It then reverses the result into ascending order.

The gap is the `list != null && list.size() > 0` check in the doctor loop. A doctor whose list is null or empty in the range is exactly the doctor who most needs a full row of "no schedule" placeholders, and that doctor is left untouched. The result is uneven: doctors with at least one entry get one item per day, and doctors with none get nothing. Any view that pairs doctor rows with a shared column of dates has to cope with that difference itself.

I want an opt-in switch rather than a change in default behaviour. The only call I know of passes three arguments from the appointment actions creator. Code downstream of it may well treat a null or empty doctor list as "this doctor has no schedule", so silently turning those into lists of placeholders could change what it shows. I keep the three-argument method with its exact signature and make it delegate with the option off. A new four-argument overload carries a `fillEmptyDoctorLists` flag. The body moves to the overload unchanged except for the doctor condition. Because of that, the early returns for unparsable dates, an inverted range and a null bean still apply first. A bad range leaves a null doctor list null even with the flag on.

I deliberately limit the option to doctor lists and leave the department branch's condition as it is. The comments "如果是科室" and "如果是医生" suggest a bean describes either a department schedule or a set of doctors. If I filled an absent department list whenever the flag was on, a doctor-only bean would suddenly gain a department row made entirely of placeholders. That is not what anyone asked for. Doctors are the rows that must line up with each other, so that is where the flag acts.

For the doctor loop, the condition becomes "has entries, or the caller asked to fill empties". This means `ensureScheduleListItemData` can now receive a null list. The only place it dereferences the list before the loops is `list.size()`. I make `listSize` zero when the list is null. Both lookup loops are bounded by `listSize`, so `list.get` is then never reached, and every day falls through to the placeholder branch. An empty but non-null list already behaves the same way. In both cases the doctor's list is replaced with a fresh list, which matches what happens today for non-empty lists. I also update the javadoc of the helper and the header comment, since the header currently says plainly that each doctor's list is padded. It needs to say that missing or empty doctor lists are padded only on request.

Here is an example with start day 1 and end day 3. Take a doctor whose list holds only a day 2 entry. Today that doctor gets [day 1 placeholder, day 2 entry, day 3 placeholder], and the same happens with the flag on or off. Now take a second doctor whose `scheduleSourceList` is null. Today, and with the flag off, the list stays null. With the flag on it becomes three placeholders for days 1, 2 and 3, each with status "0", in ascending order. An empty list behaves identically.

Some edge cases stay as they were. A null `doctorList` or an empty one still skips the loop entirely. A null element inside `doctorList` would still fail on `.scheduleSourceList` as it does today, and I am not changing that here. The string-equality walk still depends on the dates sharing `getDayBefore`'s format. The new path does not widen that risk, because it only runs after the same range check.

A test should pin down four things with the flag on: a null doctor list becomes one placeholder per day in ascending order, an empty list does the same, a doctor with entries is padded exactly as before, and the department list is untouched when it is null. With the flag off, and through the three-argument method, null and empty doctor lists must come back unchanged. An inverted range must leave everything alone in both modes.

@@ -1,7 +1,9 @@
 /*
  * Pads schedule lists so each day from a start date to an end date has exactly one entry, adding
  * placeholder entries for days without one. ensureScheduleListData checks the range, then pads the
- * department's own list and each doctor's list. ensureScheduleListItemData builds each padded list
+ * department's own list and each doctor's list when they hold entries; a doctor whose list is
+ * missing or empty is left alone unless the caller asks for such lists to be filled, in which case
+ * that doctor gets a placeholder for every day. ensureScheduleListItemData builds each padded list
  * by walking back from the end date and then reversing it.
  */
 package com.torrivio.user.projectutils;
@@ -31,6 +33,20 @@
      */
     public static void ensureScheduleListData(String startTime, String endTime,
                                               DepartmentScheduleInfoBean bean) {
+        ensureScheduleListData(startTime, endTime, bean, false);
+    }
+
+    /**
+     * 保持排班表数据完整，补齐缺失日期；可选为没有任何排班的医生补齐整段无排班数据
+     *
+     * @param startTime
+     * @param endTime
+     * @param bean
+     * @param fillEmptyDoctorLists 为 true 时，医生的排班列表为空或缺失也补齐为整段无排班数据
+     */
+    public static void ensureScheduleListData(String startTime, String endTime,
+                                              DepartmentScheduleInfoBean bean,
+                                              boolean fillEmptyDoctorLists) {
 
         Date start = TimeUtils.strToDate(startTime);
         Date end = TimeUtils.strToDate(endTime);
@@ -54,7 +70,8 @@
             int size = bean.doctorList.size();
             for (int index = 0; index < size; index++) {
                 List<DepartmentScheduleSourceBean> list = bean.doctorList.get(index).scheduleSourceList;
-                if (list != null && list.size() > 0) {
+                boolean hasEntries = list != null && list.size() > 0;
+                if (hasEntries || fillEmptyDoctorLists) {
                     bean.doctorList.get(index).scheduleSourceList = ensureScheduleListItemData(startTime, endTime, list);
                 }
             }
@@ -68,12 +85,14 @@
      *
      * @param startTime
      * @param endTime
-     * @param list
+     * @param list 可以为 null 或空，此时每一天都补一条无排班数据
      * @return
      */
     private static List<DepartmentScheduleSourceBean> ensureScheduleListItemData(String startTime, String endTime, List<DepartmentScheduleSourceBean> list) {
         List<DepartmentScheduleSourceBean> retList = new ArrayList<>();
-        int listSize = list.size();
+        // A null list is treated as empty, so the lookups below never touch it and every day
+        // receives a placeholder.
+        int listSize = list == null ? 0 : list.size();
         // The loop stops only when the stepped string equals startTime exactly, so both dates and
         // every clinic_date must use the text format getDayBefore produces. Only the first entry
         // for each date is kept, and entries outside the range are dropped. Example: start day 1,
